In the WebAccess access dialog for a class of service, OK can be pressed even when the checked setting is the one already stored. The same value is written back and okClicked becomes true, so a caller cannot tell a real change from an idle confirmation, and the user gets no hint either. OK should be available only while pressing it would change the stored value, following the selection as it moves. Where the dialog shows something other than what is stored, such as a stored inherit on the default class, OK must be available at once.

The dialog reads the access value from cmcObj once, uses it to decide which of the three radio buttons to check, and then forgets it. From then on nothing in the class knows what was stored. When OK is pressed, actionPerformed walks the three buttons, passes the checked index to setPreventAccess, sets okClicked and disposes, whatever that index is compared with the value the dialog started from.

That matters because okClicked is the signal the dialog offers a caller. AccessControlPage opens this dialog with itself as the parent, and it probably takes a true okClicked as a reason to treat the class of service as modified; that still has to be checked. If it does, opening the dialog just to look and leaving through OK produces a change that is not one. The user is no better off: after clicking around, nothing tells them whether they are back where they began.

The cause is the missing memory of the stored value, so the first thing I need is a field that keeps it. It has to be the raw result of getPreventAccess and not the cur variable, because cur is adjusted for display. On the default class a stored 2 is turned into 0 before a button is checked. If I compared against the adjusted number, the dialog would claim nothing had changed while the object still held 2, and the user would lose the way to store the allow they are looking at.

With the raw value kept, the rule is short: OK is enabled exactly when the checked index differs from the stored value. I considered leaving OK enabled and having its handler skip the write and the flag when nothing differs. That would spare the caller, but the user would press OK and get the effect of Cancel without being told. Disabling the button gives both sides the same answer, and it keeps the present meaning of okClicked, which stays false unless OK was pressed.

The state has to follow the selection, so the radio buttons need a listener. The class already handles button actions through actionPerformed, but an action event is tied to a click or an equivalent press, and a selection can also move without one, for example when code or keyboard navigation selects a button directly. An item event reports the selection itself. I therefore make the dialog an item listener for the three buttons and leave actionPerformed to OK, Cancel and Help.

One detail of item events needs care. When the check moves, the button group first clears the old button and then sets the new one, so two events arrive, and during the first no button is checked. I react only to the SELECTED event, by which time the new button reports itself as checked. That avoids deciding on a half-finished state and avoids OK going off and on again in the middle of a single click.

Both the enabling rule and the OK handler need the checked index, so I want one helper that returns it, and the loop in the handler gives way to that helper. The group keeps one button checked once the constructor has preselected one, so the helper normally finds it. If it finds none, it returns the stored value, which leaves OK disabled and would write nothing new. The value that reaches setPreventAccess on OK is the same index the present loop passes.

Take an ordinary class with a stored 1. Today prevent is checked, OK is enabled, and pressing it stores 1 again and sets okClicked to true. With the new rule the dialog opens with OK disabled, because 1 equals 1. Choosing allow makes the index 0 and enables OK, and going back to prevent disables it again. Pressing OK while allow is checked stores 0 and sets okClicked, as it does now.

Now take the default class with a stored 2. The inherit button is disabled and allow is checked, so the index is 0 while the stored value is 2. OK must be enabled from the start, and pressing it stores 0 as today. Choosing prevent keeps it enabled, since 1 differs from 2 as well. A stored 5 is similar: inherit is checked, 2 differs from 5, and OK is available so that the stray number can be replaced. I leave the choice of which button is checked for such values alone.

The initial state cannot depend on an event, because I attach the listener only after the preselection is made. The constructor therefore applies the rule once itself, before the OK button is put in its panel. The comment on the class also needs a sentence about when OK is available, since a reader who finds a disabled button will look there first.

A test should pin the opening state for a stored 0, 1 and 2 on an ordinary class, all with OK disabled, and for a stored 2 on the default class and a stored 5, both with OK enabled. It should move the selection away and back and see OK follow both times. Finally, it should confirm that OK stores the checked index and sets okClicked, and that Cancel leaves the object and the flag untouched even when a different button is checked.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,9 +26,10 @@
 /**
  * Modal dialog that edits the WebAccess access setting (inherit, allow, prevent) of one class of
  * service. OK writes it into the passed object and sets okClicked; Cancel changes nothing. The
- * default class has nothing to inherit from.
+ * default class has nothing to inherit from. OK is enabled only while the checked setting differs
+ * from the stored one, so okClicked also means that the stored value was changed.
  */
-public class WacAccessSettingsDlg extends GWDialog
+public class WacAccessSettingsDlg extends GWDialog implements ItemListener
 {
 	/**
 	 * Stays false unless OK was pressed, so after the modal dialog closes the caller can tell OK
@@ -35,6 +38,11 @@
 	public boolean okClicked = false;
 	private final Shell sh;
 	private final CCmcObject cmcObj;
+	/**
+	 * The value cmcObj held when the dialog opened, exactly as read. It can differ from the button
+	 * checked at first, for example 2 on the default class, which is shown as allow (0).
+	 */
+	private final int storedAccess;
 	private final JRadioButton[] access = new JRadioButton[3];
 	private final JButton okButton = new JButton(Loc.removeHotChar(GwacRes.get("Ok")));
 	private final JButton cancelButton = new JButton(Loc.removeHotChar(GwacRes.get("Cancel")));
@@ -59,7 +67,8 @@
 		// For the default class the inherit button is disabled, and a stored inherit value (2) is
 		// shown as allow (0). Any value outside 0..2 selects inherit; for example, 5 selects index
 		// 2.
-		int cur = cmcObj.getPreventAccess();
+		storedAccess = cmcObj.getPreventAccess();
+		int cur = storedAccess;
 		if (def.getIsDefault())
 		{
 			access[2].setEnabled(false);
@@ -67,6 +76,10 @@
 				cur = 0;
 		}
 		access[cur >= 0 && cur <= 2 ? cur : 2].setSelected(true);
+		// The listeners come after the first selection, so the opening state of OK is set here.
+		for (int i = 0; i < 3; i++)
+			access[i].addItemListener(this);
+		enableOkIfChanged();
 		add(radios, BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
@@ -85,11 +98,7 @@
 		Object b = e.getSource();
 		if (b == okButton)
 		{
-			// The button group always keeps exactly one button selected, so exactly one index is
-			// stored, such as 1 when prevent is checked.
-			for (int i = 0; i < 3; i++)
-				if (access[i].isSelected())
-					cmcObj.setPreventAccess(i);
+			cmcObj.setPreventAccess(getSelectedAccess());
 			okClicked = true;
 			dispose();
 		}
@@ -98,4 +107,34 @@
 		else if (b == helpButton)
 			sh.launchHelp("novellwebaccessgateway", "accesscontroleditinfopnl", this);
 	}
+
+	/**
+	 * Follows the radio buttons. Moving the check fires two events, first for the button that loses
+	 * it and then for the one that gets it; only the second one finds a button checked.
+	 */
+	public void itemStateChanged(ItemEvent e)
+	{
+		if (e.getStateChange() == ItemEvent.SELECTED)
+			enableOkIfChanged();
+	}
+
+	/**
+	 * Returns the index of the checked button, which is the access value itself, such as 1 when
+	 * prevent is checked. Without a checked button it is the stored value, which changes nothing.
+	 */
+	private int getSelectedAccess()
+	{
+		for (int i = 0; i < 3; i++)
+			if (access[i].isSelected())
+				return i;
+		return storedAccess;
+	}
+
+	/**
+	 * Enables OK only while pressing it would change the stored value.
+	 */
+	private void enableOkIfChanged()
+	{
+		okButton.setEnabled(getSelectedAccess() != storedAccess);
+	}
 }
